The signed-in rewards dashboard handles failures poorly. If the live change stream keeps failing, it resubscribes forever without a pause and never logs anything, because its error handler can never run. When a load fails, the log line is often just "null", with no word of what was being done. A misconfigured application fails with a bare cast error.

Failures should say what broke. A broken change stream should give up after a few attempts and say so. A setup fault should name the requirement it breaks.

The fragment has two reactive paths. In onResume it subscribes to dashboardData.observeChanges(), moves the results to the main thread, applies a plain retry() and attaches an error consumer that logs through Log.e. In loadDashboard it subscribes to dashboardData.load(force, ...). On failure it logs String.valueOf(throwable.getMessage()) and posts a hide of the refresh spinner. Both paths use the class's simple name as the log tag, built again each time.

The main fault is the unbounded retry(). It resubscribes on every error, without limit and without delay. If the change stream fails for a reason that does not clear, such as a broken query or a closed database, the chain resubscribes again and again as fast as the error comes back. The error consumer after it is dead code: retry() never forwards an error downstream, so the Log.e there can never run. The spinning is silent, and so is the reason for it.

The second fault is the log text. Both handlers use the throwable's message as the whole log message. Many exceptions have no message. The change stream's handler would pass null, and the load handler would log the literal string "null". Neither says whether a load or the change stream failed, or whether the load was forced. The stack trace is attached, but the one-line summary that shows first in logcat says nothing.

The third fault is in onActivityCreated, which casts getActivity().getApplication() to AppComponent. If the fragment ever sits in an application that does not implement that interface, for example a test harness, the result is a ClassCastException that says nothing about the dependency. An instanceof check that throws IllegalStateException can name the fragment, the interface it needs and the application class it found. This is still a crash, but it points straight at the cause.

For the change stream I keep the retry, because resubscribing after a passing error is clearly wanted, and I bound it. RxJava 2's Observable.retry(long times, Predicate) does this: the predicate runs on each error that is still within budget. I use it to log a warning with the cause and return true. Once the budget of MAX_CHANGE_RETRIES, set to 3, is spent, the error reaches the subscriber. Its consumer then logs an error that names the retry count. I considered retryWhen with a backoff, but that adds timing and scheduler choices the fragment does not have today. A small fixed budget is enough to stop the endless loop and let the existing error consumer do its job.

The one change a user might notice is this. After three failed resubscriptions, the dashboard stops receiving live change updates until the fragment resumes again, when onResume subscribes afresh. Pull-to-refresh still goes through loadDashboard, so the user can still reload by hand. This is a deliberate trade for not spinning forever.

For the load path I move the inline lambda into an onLoadFailed(force, throwable) method. It logs "Loading the dashboard (force=...) failed: " plus a description of the cause, and it still calls postHideRefresh(), so the spinner behaves exactly as before. A small static describe(Throwable) helper gives the exception's simple class name, followed by ": message" when a message exists. Every summary line then names the failure even when the message is null. A TAG constant replaces the repeated getSimpleName() calls. The onComplete path, onDataLoaded and the refresh methods stay as they are.

Two examples. A forced load that fails with an IOException carrying no message is logged today as "null". With the new lines it reads "Loading the dashboard (force=true) failed: IOException", and the spinner is still hidden. A change stream that fails every time with an IllegalStateException("db closed") today resubscribes endlessly and logs nothing. With the new lines it logs three warnings, "Dashboard change stream failed, resubscribing: IllegalStateException: db closed". It then logs one error, "Stopped observing dashboard changes after 3 retries: IllegalStateException: db closed", and stops.

Some edge cases. The force parameter is effectively final, so capturing it in the lambda is fine. The predicate always returns true, so only the count limits the retries. The retry stays after observeOn, as before, so resubscription still happens in the same place in the chain. The new guard in onActivityCreated runs before injection. The application that creates this fragment through RewardsDashboardFragment probably implements AppComponent already, so the normal path goes on exactly as before.

A test should drive a change stream that errors every time and check three things: it is subscribed exactly four times in all, three warnings are logged, and then exactly one error is logged. A second test should fail the load with a message-less exception and check that the log names the exception class and the force flag, and that the refresh indicator ends up hidden. A third should attach the fragment to an application that is not an AppComponent and expect an IllegalStateException that names both types.

@@ -38,6 +38,11 @@
 public class ActiveRewardsDashboardFragment extends BaseNavigationFragment implements SwipeRefreshLayout.OnRefreshListener, DashboardParent {
 
 
+    private static final String TAG = ActiveRewardsDashboardFragment.class.getSimpleName();
+
+    /** How many times the change stream is resubscribed after an error before giving up. */
+    private static final long MAX_CHANGE_RETRIES = 3;
+
     private DashboardData dashboardData;
 
     @BindView(R.id.rewards_dashboard_swipe_refresh)
@@ -99,7 +104,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ((AppComponent) getActivity().getApplication())
+        android.app.Application application = getActivity().getApplication();
+        if (!(application instanceof AppComponent)) {
+            throw new IllegalStateException(TAG + " requires an Application implementing "
+                    + AppComponent.class.getSimpleName() + ", but got "
+                    + application.getClass().getName());
+        }
+        ((AppComponent) application)
                 .getComponent()
                 .inject(this);
 
@@ -118,10 +129,14 @@
         subscriptions.add(
                 dashboardData.observeChanges()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .retry()
+                        .retry(MAX_CHANGE_RETRIES, throwable -> {
+                            Log.w(TAG, "Dashboard change stream failed, resubscribing: "
+                                    + describe(throwable), throwable);
+                            return true;
+                        })
                         .subscribe(ignored -> { },
-                                throwable -> Log.e(ActiveRewardsDashboardFragment.class.getSimpleName(),
-                                        throwable.getMessage(), throwable))
+                                throwable -> Log.e(TAG, "Stopped observing dashboard changes after "
+                                        + MAX_CHANGE_RETRIES + " retries: " + describe(throwable), throwable))
         );
     }
 
@@ -139,11 +154,24 @@
                 dashboardData.load(force, io.reactivex.schedulers.Schedulers.io())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onDataLoaded, throwable -> { Log.e(ActiveRewardsDashboardFragment.class.getSimpleName(), String.valueOf(throwable.getMessage()), throwable); postHideRefresh(); }, this::postHideRefresh));
+                        .subscribe(this::onDataLoaded, throwable -> onLoadFailed(force, throwable), this::postHideRefresh));
     }
 
     private void onDataLoaded(Object view) {
         swipeRefresh.post(this::stopRefreshing);
+    }
+
+    private void onLoadFailed(boolean force, Throwable throwable) {
+        Log.e(TAG, "Loading the dashboard (force=" + force + ") failed: " + describe(throwable), throwable);
+        postHideRefresh();
+    }
+
+    /** Names the failure even when the throwable carries no message. */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null
+                ? throwable.getClass().getSimpleName()
+                : throwable.getClass().getSimpleName() + ": " + message;
     }
 
     final void stopRefreshing() {
